Once a link is ready, a later MTU exchange (for example one the peer starts) runs discovery and notification setup again. The listener then gets a second onReady, or onReady(false) on a working link. After readiness, these late replies should leave the link state alone.

Today onMtuChanged always calls gatt.discoverServices(), and onDescriptorWrite always sets connected from the status and posts ready(connected). Setup is a chain in which each reply starts the next step. Nothing in the chain checks whether it has already finished. Any MTU reply that arrives after the link is ready therefore starts discovery again. That leads to GattHelper.enableNotifications and another descriptor write. Its reply then reports readiness a second time. Android can deliver such a reply without this class asking for it, probably when the peer starts its own MTU exchange.

Take setRetries(2) and a link that is already ready, so connected is true. A peer-started MTU exchange calls onMtuChanged. Discovery and the notification write run again, and onDescriptorWrite posts onReady(true) a second time. If that write fails, it is worse. connected becomes false and onReady(false) is posted while the link is still up. A later drop then hits the !connected && retriesLeft > 0 branch and calls gatt.connect() instead of reporting the loss at once. With the change, the late MTU reply returns early, no second write happens, and the listener hears nothing.

The connected field already means "setup finished successfully", so I use it as the guard and need no new state. There are two places to guard. onMtuChanged returns early when connected, which covers the common case. onDescriptorWrite also returns early when connected, so no later descriptor write reply can overwrite connected or post another onReady. Guarding only the MTU path would leave the second hole open. Guarding only the descriptor write would still redo discovery and rewrite the descriptor on every MTU exchange.

Setup behaviour itself does not change. During setup connected is false, so both callbacks behave as before. This includes a failed descriptor write, which still reports onReady(false) and leaves drops retried. A drop still sets connected back to false, so the same callback can bring a fresh link up again. A test should check two things on a ready link. A later onMtuChanged must not call discoverServices. A later onDescriptorWrite with a failure status must leave connected true and post nothing.

@@ -73,6 +73,11 @@
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // Once the link is ready, a later MTU exchange (for instance one the peer starts) only
+        // changes the MTU; it must not run discovery and notification setup over again.
+        if (connected) {
+            return;
+        }
         // Discovery follows the MTU reply whatever its status, so a refused MTU still lets setup
         // go on.
         gatt.discoverServices();
@@ -89,6 +94,11 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Once the link is ready, a later descriptor write reply neither reports onReady again nor
+        // clears connected, which would make the next drop look like a failed connect and retry it.
+        if (connected) {
+            return;
+        }
         // The status decides both what onReady reports and whether later drops are retried.
         connected = status == BluetoothGatt.GATT_SUCCESS;
         ready(connected);
